The stored directory paths drift out of step with the selected user directory. Calling the method that returns the htm templates directory overwrites the stored export path, so code that later reads the export field directly opens the templates folder instead. Each getter also refreshes only its own field. After the user directory is switched, the other fields keep the old value until their own getter happens to run. All stored paths should follow the current user directory together. Asking for the templates path must leave the export path alone. The returned strings should stay as they are today.

Every directory path in this class is a mutable static that is built once at class load. At that moment NAME_DIR is still "", so FILE_SER_PATH, FORN_SUBFORNITURE_PATH, FILE_EXP_PATH, PDF_OUTPUT_PATH, APP_CONFERME and APP_EXPORT all start out without any user segment. The getPath methods rebuild a path from the current NAME_DIR and write it back into a field. That write-back is the only way a field ever catches up with a change of NAME_DIR.

The first defect is plain. getPathTemplateHtm builds the templates_htm directory, which deliberately leaves out NAME_DIR, but it stores that string in FILE_EXP_PATH. Take INSTALL_PATH "/opt/gtpi", a separator "/" and NAME_DIR "/u1". Today getPathExport() returns "/opt/gtpi/appdata/u1/export/" and leaves FILE_EXP_PATH equal to it. A later getPathTemplateHtm() returns "/opt/gtpi/appdata/templates_htm/" and FILE_EXP_PATH now holds that value too. The program elsewhere builds a File directly from FILE_EXP_PATH, so after someone asks for the templates directory the export listing points at the templates folder. The template getter has no reason to store anything. It only has to return its string.

The second defect is quieter. The selection of a user sets NAME_DIR directly to the separator plus the user name and does not call any method here. Other parts of the program read FILE_SER_PATH, FORN_SUBFORNITURE_PATH and PDF_OUTPUT_PATH as fields, not through the getters. With the present lines, a call to getPathSer() after the switch to "/u1" gives FILE_SER_PATH "/opt/gtpi/appdata/u1/serial/". PDF_OUTPUT_PATH, however, is still "/opt/gtpi/appdata/comunicazioni/" until getPathComunicazioni() happens to run. Code that copies a user's comunicazioni into PDF_OUTPUT_PATH then writes into the shared, user-less directory. Whether a field is right depends on which getter happened to run last, which is fragile.

I can't make field reads notice the change by themselves. NAME_DIR is a public field assigned from outside, and I have to keep that assignment working. What I can do is make every getPath call bring every NAME_DIR-dependent field up to date at once. I centralise the construction in one private builder that takes whether the path is absolute, whether NAME_DIR is included, and the directory name. A second private method then reassigns all six fields from it. Each getter calls that refresh and returns its own field. getPathTemplateHtm also refreshes, then returns a freshly built templates path without storing it anywhere. After the switch to "/u1", any single getter call leaves all six fields with "/u1" in them. FILE_EXP_PATH stays on the export directory however often the templates path is requested.

I did consider a setter for NAME_DIR that rebuilds the fields. The code that selects the user assigns the field directly, though, and that must keep compiling and behaving as it does. A setter nobody calls would fix nothing, and it would add a second way to do the same thing. I also thought of turning the fields into computed values. They are public fields that other classes read and some may assign, so their names and kind have to stay. Refreshing them all from the getters is the narrowest change that removes the dependence on call order.

The builder has to reproduce today's strings exactly. The absolute form is INSTALL_PATH, separator, "appdata", the optional NAME_DIR, separator, directory, separator. That matches what getPathSer, getPathSubForniture, getPathExport and getPathComunicazioni concatenate now. The relative form starts from "" instead of INSTALL_PATH, which matches getPathAppConferme and getPathAppExport, which begin with the separator. The templates form leaves NAME_DIR out, as getPathTemplateHtm does today. Inside the methods I use the SERIAL, SUBFORNITURE, EXPORT, CONFERME and COMUNICAZIONI constants. Their comment already says they are the path segments of the getPath methods. The "templates_htm" literal stays because no constant exists for it.

The FORN_SUBFORNITURE_PATH initializer is the only one that leaves out NAME_DIR, while its getter includes it. At class load both give the same value because NAME_DIR is "". I still add NAME_DIR there so the initializer says the same thing as the refresh does. I write the segment as a literal in that initializer. The named constants are declared further down, and a static field initializer must not refer to them by simple name before their declaration. The other initializers already match the builder and need no change.

NAME_DIR keeps its odd contract. It is appended straight after "appdata", so it needs its own leading separator. A value of "u1" still yields ".../appdatau1/serial/" exactly as now. That is existing behaviour other code relies on, and fixing it is not part of this task. When NAME_DIR is left at "", the refresh produces the same values the initializers produced, so a single-user installation sees nothing different.

The comments need to follow the new behaviour. The header says only the getPath methods rebuild the fields "with the current NAME_DIR". It should now say that any one of them rebuilds all of them together. The remark in getPathSer that FILE_SER_PATH reflects NAME_DIR only after that call is no longer true, and I reword it. The templates getter's comment gains a sentence saying it leaves FILE_EXP_PATH alone. The note above APP_CONFERME and APP_EXPORT says they fix NAME_DIR as it was at class load. That holds only until a getPath call, so I qualify it.

A caller will notice two things. Reading FILE_EXP_PATH after getPathTemplateHtm now gives the export directory instead of the templates one. Reading any path field after any getter call now reflects the current NAME_DIR, where before only the matching getter's field did. The return values of all seven getters are character for character what they are today. Each getter call now does six short concatenations instead of one, and getPathTemplateHtm does seven, which costs nothing that matters here.

A test should set NAME_DIR to the separator plus a user name and call one getter, say getPathSer. It should then check that FORN_SUBFORNITURE_PATH, FILE_EXP_PATH, PDF_OUTPUT_PATH, APP_CONFERME and APP_EXPORT all contain that segment. A second case should call getPathExport, then getPathTemplateHtm, and assert that FILE_EXP_PATH still ends in the export directory while the returned templates path has no user segment. A third should compare each getter's return value against the old concatenations for NAME_DIR "" and for a user directory, so the output strings are shown to be unchanged.

@@ -1,8 +1,9 @@
 package zallavo.gtpi.util;
 
 /**
- * Path fields are mutable statics. Their initializers see NAME_DIR as "" at class load, and only
- * the getPath methods rebuild them with the current NAME_DIR.
+ * Path fields are mutable statics. Their initializers see NAME_DIR as "" at class load. Every
+ * getPath method rebuilds all of them together with the current NAME_DIR, so after a change of
+ * NAME_DIR any one of those calls brings all the path fields up to date.
  */
 public class Costants {
 	/**
@@ -17,38 +18,63 @@
 	 */
 	public static String NAME_DIR = "";
 	
+	/**
+	 * Builds the path of a directory under "appdata". With absolute set the path starts from
+	 * INSTALL_PATH, otherwise it begins with the separator. With utente set NAME_DIR is appended
+	 * right after "appdata".
+	 */
+	private static String costruisciPath(boolean absolute, boolean utente, String dir){
+		String base = absolute ? INSTALL_PATH : "";
+		String nome = utente ? NAME_DIR : "";
+		return base+SEPARATOR+"appdata"+nome+SEPARATOR+dir+SEPARATOR;
+	}
+	
+	/**
+	 * Rebuilds every path field that depends on NAME_DIR, so that all of them follow the current
+	 * NAME_DIR together and not only the one belonging to the getPath method called.
+	 */
+	private static void aggiornaPath(){
+		FILE_SER_PATH = costruisciPath(true, true, SERIAL);
+		FORN_SUBFORNITURE_PATH = costruisciPath(true, true, SUBFORNITURE);
+		FILE_EXP_PATH = costruisciPath(true, true, EXPORT);
+		PDF_OUTPUT_PATH = costruisciPath(true, true, COMUNICAZIONI);
+		APP_CONFERME = costruisciPath(false, true, CONFERME);
+		APP_EXPORT = costruisciPath(false, true, EXPORT);
+	}
+	
 	public static String getPathSer(){
-		// Rebuilds the path and stores it back, so FILE_SER_PATH reflects NAME_DIR only after this
-		// call.
-		FILE_SER_PATH = INSTALL_PATH+SEPARATOR+"appdata"+NAME_DIR+SEPARATOR+"serial"+SEPARATOR;
+		// Rebuilds all the path fields, so each of them reflects the current NAME_DIR after this
+		// call, not only FILE_SER_PATH.
+		aggiornaPath();
 		return FILE_SER_PATH;
 	}
 	
 	public static String getPathAppConferme(){
 		// Begins with the separator and leaves out INSTALL_PATH, so the result is not an absolute
 		// path.
-		APP_CONFERME = ""+SEPARATOR+"appdata"+NAME_DIR+SEPARATOR+"conferme"+SEPARATOR;
+		aggiornaPath();
 		return APP_CONFERME; 
 	}
 	
 	public static String getPathSubForniture(){
-		FORN_SUBFORNITURE_PATH = INSTALL_PATH+SEPARATOR+"appdata"+NAME_DIR+SEPARATOR+"subforniture"+SEPARATOR;
+		aggiornaPath();
 		return FORN_SUBFORNITURE_PATH; 
 	}
 	
 	public static String getPathExport(){
-		FILE_EXP_PATH = INSTALL_PATH+SEPARATOR+"appdata"+NAME_DIR+SEPARATOR+"export"+SEPARATOR;
+		aggiornaPath();
 		return FILE_EXP_PATH;
 	}
 	
 	public static String getPathTemplateHtm(){
-		// NAME_DIR is not included, so the htm templates are the same for every NAME_DIR.
-		FILE_EXP_PATH = INSTALL_PATH+SEPARATOR+"appdata"+SEPARATOR+"templates_htm"+SEPARATOR;
-		return FILE_EXP_PATH;
+		// NAME_DIR is not included, so the htm templates are the same for every NAME_DIR. The
+		// result is not stored in FILE_EXP_PATH, which keeps the export path.
+		aggiornaPath();
+		return costruisciPath(true, false, "templates_htm");
 	}
 	
 	public static String getPathAppExport(){
-		APP_EXPORT = ""+SEPARATOR+"appdata"+NAME_DIR+SEPARATOR+"export"+SEPARATOR;
+		aggiornaPath();
 		return APP_EXPORT; 
 	}
 	
@@ -61,7 +87,7 @@
 	}
 	
 	public static String getPathComunicazioni(){
-		PDF_OUTPUT_PATH = INSTALL_PATH+SEPARATOR+"appdata"+NAME_DIR+SEPARATOR+"comunicazioni"+SEPARATOR;
+		aggiornaPath();
 		return PDF_OUTPUT_PATH;
 	}
 	
@@ -85,7 +111,7 @@
 	/**
 	* Percorso da cui leggere le forniture da splittare :
 	*/
-	public static String FORN_SUBFORNITURE_PATH = INSTALL_PATH + SEPARATOR + "appdata" + SEPARATOR + "subforniture" + SEPARATOR;
+	public static String FORN_SUBFORNITURE_PATH = INSTALL_PATH + SEPARATOR + "appdata" + NAME_DIR + SEPARATOR + "subforniture" + SEPARATOR;
 
 	/**
 	 * Nome del file delle forniture
@@ -152,8 +178,8 @@
 	public final static String DATA_VERSIONE 	= "21072005";
 
 	/**
-	 * Both begin with the separator and leave out INSTALL_PATH, and both fix NAME_DIR as it was at
-	 * class load.
+	 * Both begin with the separator and leave out INSTALL_PATH. They hold NAME_DIR as it was at
+	 * class load until a getPath method rebuilds them with the current one.
 	 */
 	public static String APP_CONFERME = ""+SEPARATOR+"appdata"+NAME_DIR+SEPARATOR+"conferme"+SEPARATOR;
 	public static String APP_EXPORT = ""+SEPARATOR+"appdata"+NAME_DIR+SEPARATOR+"export"+SEPARATOR;
